The adapter factory methods accept any layout id and column mapping and pass them straight to the adapters. A layout of 0, or a cursor mapping whose column names and view ids do not pair up, is not caught when the adapter is created. The failure comes later, when the first row is inflated or bound, far from the bad call, and some mistakes may never raise an error at all. Bad arguments should be rejected as soon as one of these methods receives them, with a message that names the method and the problem. Valid calls must behave exactly as they do now.

Six methods in this factory build list adapters from a layout resource id: createCursorAdapter, createRowAdapter, createSymbolAdapter, createSymbolAdapterAlt, createRowListAdapter and createDetailListAdapter. Each one does nothing but call a constructor with its arguments, so whatever the caller passes reaches the adapter unchecked. The factory is installed as the single FragmentFactory instance, so these methods are probably the only route by which the rest of the app gets these adapters. That makes them the natural place to catch bad input.

The first weakness is the layout id. Real layout ids come from R.layout and are never 0. A 0 here almost always means the caller passed an unset field, or a resource that never resolved. Nothing rejects it today. The adapter is built without complaint, and the error probably appears only when the list first asks for a view and the adapter tries to inflate resource 0. By then the stack trace points into the list machinery, not at the call that chose the layout.

The second weakness applies only to createCursorAdapter. Its from and to arrays describe a column-to-view mapping that must line up index by index. CursorRowAdapter takes the same six arguments as a SimpleCursorAdapter constructor, so it is probably built on that class. If so, several mistakes behave badly. When the arrays differ in length, the adapter either reads past the end of its resolved column indexes while binding or ignores the extra names without a word. When exactly one array is null, it fails somewhere inside column lookup or binding. A view id of 0 finds no view, and the stock binding loop probably just skips it, so a column quietly goes unshown. A null or empty column name fails during column lookup, again far from the caller.

I want each of these rejected at the factory with an IllegalArgumentException whose message starts with the name of the factory method. IllegalArgumentException lives in java.lang, so no import is needed. The file throws nothing today, but an unchecked exception for an argument that can never be valid matches how the platform treats such input. It also needs no change to the abstract signatures in FragmentFactory.

For the layout I add a small private static helper, requireLayout, which takes the layout and the method name and returns the layout unchanged when it is not 0. Because it returns its argument, the five ArrayList and List adapter methods can wrap the layout inside their existing return statements, for example new RowAdapter(context, requireLayout(layout, "createRowAdapter"), trades). Each body stays a single line. I check only for 0 and not for negative values. Resource ids are packed integers, and ids from shared resource packages can have unusual high bits, so a sign test could reject a valid id. Zero is the one value that is certainly wrong.

For the cursor mapping I add a second helper, requireColumnMapping, which createCursorAdapter calls before building its adapter. It lets both arrays be null together and passes them on as today. CursorRowAdapter may well override binding and not use the mapping at all, and forcing non-null arrays could break a caller that relies on that. It rejects exactly one null array. It rejects arrays of different lengths, with both lengths in the message. It then walks the pairs and rejects a null or empty column name or a view id of 0, naming the index.

I considered checking the names against the cursor's real columns with getColumnIndex. The cursor may be null at creation and swapped in later, which is the usual pattern for these adapters. Its columns are then unknown at the factory, and a check that works only sometimes would mislead. The length, nullness and zero checks do not depend on the cursor, so they hold in every case. I also considered rejecting a closed cursor, but that is a general resource rule rather than something about the mapping, so I leave it out.

The other adapter methods keep their List and ArrayList parameters exactly as they are. I do not add checks on the trades or rateSet lists. An empty list is a perfectly good adapter state, and the task is about layout and mapping, not about collections in general. createStockAdapter and createWatchlistViewAlt take no layout, so they are untouched. The three pager adapter methods take no layout or mapping either, so they stay as they are.

The comments have to stay true. The javadoc on createCursorAdapter says all six arguments go unchanged to the CursorRowAdapter constructor. That is still true of valid input, but it should now say the call is refused when layout or mapping is invalid. The javadoc on createRowAdapter compares its ArrayList parameter with the List parameters of two other methods. I keep that sentence and add the layout rule. The symbol, row list and detail list adapter methods get a short javadoc stating the same rule, so someone reading any one of them learns that 0 is refused.

Here is an example. Take createCursorAdapter with layout R.layout.row, from set to {"symbol", "price"} and to set to {R.id.symbol}. Today it returns a CursorRowAdapter, and the mismatch probably shows up only once a cursor is bound, either as an index error or as a missing price column. After the change the call throws IllegalArgumentException with the message "createCursorAdapter: from and to differ in length: 2 and 1". Next take createSymbolAdapter(context, 0, rates). Today it returns a SymbolAdapter that fails when it inflates its first row. After the change it throws with "createSymbolAdapter: layout resource id must not be 0".

Valid calls behave exactly as before. requireLayout returns the same int, and requireColumnMapping returns normally without touching the arrays. Each method still builds one new adapter per call, and in createCursorAdapter the arguments reach the constructor in the same order. A caller that passes two null arrays to createCursorAdapter still gets an adapter, as it does today.

The one behaviour a caller will notice is that the invalid cases now throw at the factory call rather than later or never. If some screen happens to pass a 0 layout today and never shows the list, it will now fail when it creates the adapter. That is the point of the change, but it is worth checking call sites for layout fields that start at 0 before they are filled in.

Tests should cover both helpers through the public methods. For each of the six list adapter methods, a layout of 0 should throw and the message should name that method. For createCursorAdapter, tests should cover one null array, arrays of different lengths, a null column name, an empty column name and a 0 view id, each reaching the right message and index. On the passing side, two null arrays and a well-formed pair with a non-zero layout should both return a new CursorRowAdapter. Two calls with the same valid arguments should still return distinct instances.

@@ -184,13 +184,63 @@
     }
 
     /**
-     * All six arguments go unchanged to the CursorRowAdapter constructor.
+     * All six arguments go unchanged to the CursorRowAdapter constructor, once layout is checked to
+     * be a real resource id and from and to are checked to pair up. Invalid values are refused with
+     * an IllegalArgumentException here instead of failing when the first row is bound.
      */
     @Override
     public CursorRowAdapter createCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to,
                                                 int flags)
     {
+        requireLayout(layout, "createCursorAdapter");
+        requireColumnMapping(from, to);
         return new CursorRowAdapter(context, layout, cursor, from, to, flags);
+    }
+
+    /**
+     * Row layouts come from R.layout, where no id is 0. A 0 usually means an unresolved resource and
+     * would otherwise fail only when the adapter inflates its first row, far from the caller.
+     */
+    private static int requireLayout(int layout, String method)
+    {
+        if (layout == 0)
+        {
+            throw new IllegalArgumentException(method + ": layout resource id must not be 0");
+        }
+        return layout;
+    }
+
+    /**
+     * Checks that from and to pair up one to one. Both may be null together, which is passed on as
+     * before. A single null array, arrays of different lengths, a null or empty column name or a 0
+     * view id are refused, since the adapter would otherwise bind the wrong columns or skip a view.
+     */
+    private static void requireColumnMapping(String[] from, int[] to)
+    {
+        if (from == null && to == null)
+        {
+            return;
+        }
+        if (from == null || to == null)
+        {
+            throw new IllegalArgumentException("createCursorAdapter: from and to must both be given or both be null");
+        }
+        if (from.length != to.length)
+        {
+            throw new IllegalArgumentException("createCursorAdapter: from and to differ in length: " + from.length
+                    + " and " + to.length);
+        }
+        for (int i = 0; i < from.length; i++)
+        {
+            if (from[i] == null || from[i].length() == 0)
+            {
+                throw new IllegalArgumentException("createCursorAdapter: column name at index " + i + " is empty");
+            }
+            if (to[i] == 0)
+            {
+                throw new IllegalArgumentException("createCursorAdapter: view id at index " + i + " is 0");
+            }
+        }
     }
 
     @Override
@@ -209,18 +259,21 @@
 
     /**
      * Takes an ArrayList, whereas createRowListAdapter and createDetailListAdapter accept any List
-     * of TradeRecord.
+     * of TradeRecord. A layout of 0 is refused here rather than at the first inflated row.
      */
     @Override
     public RowAdapter createRowAdapter(Context context, int layout, ArrayList<TradeRecord> trades)
     {
-        return new RowAdapter(context, layout, trades);
-    }
-
+        return new RowAdapter(context, requireLayout(layout, "createRowAdapter"), trades);
+    }
+
+    /**
+     * A layout of 0 is refused here rather than at the first inflated row.
+     */
     @Override
     public SymbolAdapter createSymbolAdapter(Context context, int layout, List<StatLine> rateSet)
     {
-        return new SymbolAdapter(context, layout, rateSet);
+        return new SymbolAdapter(context, requireLayout(layout, "createSymbolAdapter"), rateSet);
     }
 
     @Override
@@ -290,10 +343,13 @@
         return new SectionPagerAdapter(fragmentManager, context, listener);
     }
 
+    /**
+     * A layout of 0 is refused here rather than at the first inflated row.
+     */
     @Override
     public SymbolAdapterAlt createSymbolAdapterAlt(Context context, int layout, List<StatLine> rateSet)
     {
-        return new SymbolAdapterAlt(context, layout, rateSet);
+        return new SymbolAdapterAlt(context, requireLayout(layout, "createSymbolAdapterAlt"), rateSet);
     }
 
     @Override
@@ -327,10 +383,13 @@
         return new ItemContentHost(searchTextListener);
     }
 
+    /**
+     * A layout of 0 is refused here rather than at the first inflated row.
+     */
     @Override
     public RowListAdapter createRowListAdapter(Context context, int layout, List<TradeRecord> trades)
     {
-        return new RowListAdapter(context, layout, trades);
+        return new RowListAdapter(context, requireLayout(layout, "createRowListAdapter"), trades);
     }
 
     @Override
@@ -339,10 +398,13 @@
         return MainActivity.class;
     }
 
+    /**
+     * A layout of 0 is refused here rather than at the first inflated row.
+     */
     @Override
     public DetailListAdapter createDetailListAdapter(Context context, int layout, List<TradeRecord> trades)
     {
-        return new DetailListAdapter(context, layout, trades);
+        return new DetailListAdapter(context, requireLayout(layout, "createDetailListAdapter"), trades);
     }
 
     @Override
